The two icon-and-label rows, kinds 3 and 4, are written out separately even though they differ only in their icon and their string. Padding, icon size, gap, typography and the selected colours and weight are all repeated, so any adjustment has to be made twice, and the rows drift apart if one is missed. Please give that row a single definition that both kinds use, so its look and its selected styling are decided once. Both kinds must keep rendering as they do today, selected and unselected, and callers should not need to change.

Kinds 3 and 4 each build a full Row: vertical padding of 8.dp, an arrangement, an alignment, an Icon sized with 16f, a Spacer built from 6f and a Text. Going through the two branches argument by argument, I find exactly two differences. Kind 3 takes its icon from p0.c_2.k() and its text from R.string.cd5, while kind 4 takes p0.a_2.h() and R.string.theme. Everything else is the same expression written twice.

The comment above kind 4 already concedes the cost: a layout change to one row needs making in both. That is a warning to the next person and nothing enforces it. If someone changes the gap from 6f to 8f in kind 3 and overlooks kind 4, the code still compiles and the two labels simply stop matching. The mismatch is small enough on screen to survive a casual look.

The selected styling is the more delicate half of the duplication. Each row makes three separate decisions from the flag: the icon tint, the label colour and the font weight. The tint and the label colour use different colour-scheme entries while selected, a and q, but the same entry, s, while unselected. That asymmetry is easy to damage when it is maintained in two copies, because a reader who sees only one of them may take the difference between a and q for a slip.

So I want one private composable, IconLabelRow, that owns the layout and the three styling decisions, with each branch supplying only its icon and its label. The branches then state precisely what distinguishes them, and the comment about keeping two rows in step has no reason to exist.

The obvious alternative is to join the branches as a single 3, 4 case and choose the icon and string inside it by testing kind again. That removes the duplication as well, but it puts a second dispatch on kind inside the first, and another row of this sort would turn that test into a nested when. With a function, another row costs one short branch that looks like the others.

I also considered pulling out only the colours and the weight and leaving both Row blocks where they are. That would protect the a and q asymmetry, but the padding, the icon size and the gap would still exist twice, and those are the values most likely to be adjusted. Half of the problem would remain, so I prefer to move the whole row.

I make the function a private member of the class, so it reads selected directly. Passing the flag as a parameter would add an argument that is always the same value at both calls. The icon parameter is an ImageVector, which needs one import, and that type fits because both expressions are already handed to the imageVector argument of Icon. The label is a plain String, resolved by stringResource in the branch, so the row knows nothing about resource identifiers.

Inside the function I settle the tint, the label colour and the weight as three local values before the Row. Side by side, they show at a glance that the unselected icon and label share an entry and the selected ones do not. The existing remarks about that sharing, and about the weight flipping together with the colour, are still true and move along with the values they describe.

Take kind 3 with selected true. Today the icon from p0.c_2.k() is tinted with colorScheme.a, and the cd5 string is drawn in colorScheme.q with weight t1.k_2.L. With the shared row, iconTint becomes colors.a, labelColor becomes colors.q and labelWeight becomes t1.k_2.L, where colors is MaterialTheme.colorScheme, so the same values reach the same Icon and Text parameters. The padding, the 16f icon modifier and the 6f spacer are passed just as before.

Take kind 4 with selected false. Today both the tint and the text colour are colorScheme.s and the weight is t1.k_2.C, around the icon from p0.a_2.h() and the theme string. Under the new lines iconTint and labelColor both resolve to colors.s and labelWeight to t1.k_2.C, so this row comes out the same too. The remaining two combinations follow by exchanging the icon and the label.

One detail does shift: the icon, the string and the colour scheme are now read just before the Row is entered and no longer within its content. Nothing between those two points provides a different theme, so the values are the same. Both icon calls are probably plain getters for vector images, in which case evaluating them slightly earlier has no effect. The icon also keeps its null contentDescription, since the label beside it carries the meaning.

Callers need no adjustment, because the work stays behind the kinds they already pass. The duration field, for instance, creates this class with its isError flag and kind 5 for its supporting text, and that never reaches the shared row. The opening comment does deserve a small extension: it describes kinds 3 and 4 as keeping their content while tint, colour and weight change, which remains right, but it should now also say that they draw through one row.

A test should compose kinds 3 and 4 with the flag both ways and pin down the label text, the label colour and weight, and the icon tint for each of the four combinations. The case worth the most attention is the selected one, asserting that the icon uses a while the label uses q, since a later tidy-up could easily collapse those into one. Comparing the bounds of the two rows' icons would also confirm that size and padding agree, though with a single definition they can hardly differ.

@@ -2,8 +2,9 @@
  * Renders one of several small labels, icons or icon-and-text rows, chosen by an integer kind, and
  * a selected flag picks between two variants of each. Kinds 0 and 5 swap text, kinds 1 and 2 and
  * the else branch swap icons, and kinds 3 and 4 keep their content but change tint, colour and
- * weight. Both values are fixed per instance, so showing a different state means composing a new
- * instance.
+ * weight. Kinds 3 and 4 draw through one shared row, IconLabelRow, and differ only in the icon and
+ * label they hand to it. Both values are fixed per instance, so showing a different state means
+ * composing a new instance.
  */
 package app.ui.transfer
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dking.crocapp.R
@@ -57,53 +59,16 @@
                 )
             }
             3 -> {
-                // Icon and label take the accent colours while selected.
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = b0.k_2.e,
-                    verticalAlignment = G0.b_2.S,
-                ) {
-                    // While unselected, the icon and the label share one colour-scheme entry;
-                    // while selected they use two different ones.
-                    Icon(
-                        imageVector = p0.c_2.k(),
-                        contentDescription = null,
-                        modifier = androidx.compose.foundation.layout.c_2.j(Modifier, 16f),
-                        tint = if (selected) MaterialTheme.colorScheme.a else MaterialTheme.colorScheme.s,
-                    )
-                    Spacer(modifier = androidx.compose.foundation.layout.c_2.n(6f))
-                    // The font weight also flips with selected, so the label changes in weight as
-                    // well as in colour.
-                    Text(
-                        text = stringResource(R.string.cd5),
-                        style = MaterialTheme.typography.n,
-                        fontWeight = if (selected) t1.k_2.L else t1.k_2.C,
-                        color = if (selected) MaterialTheme.colorScheme.q else MaterialTheme.colorScheme.s,
-                    )
-                }
+                IconLabelRow(
+                    icon = p0.c_2.k(),
+                    label = stringResource(R.string.cd5),
+                )
             }
-            // Kind 4 repeats the kind 3 row with another icon and the theme string, so a layout
-            // change to one row needs making in both.
             4 -> {
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = b0.k_2.e,
-                    verticalAlignment = G0.b_2.S,
-                ) {
-                    Icon(
-                        imageVector = p0.a_2.h(),
-                        contentDescription = null,
-                        modifier = androidx.compose.foundation.layout.c_2.j(Modifier, 16f),
-                        tint = if (selected) MaterialTheme.colorScheme.a else MaterialTheme.colorScheme.s,
-                    )
-                    Spacer(modifier = androidx.compose.foundation.layout.c_2.n(6f))
-                    Text(
-                        text = stringResource(R.string.theme),
-                        style = MaterialTheme.typography.n,
-                        fontWeight = if (selected) t1.k_2.L else t1.k_2.C,
-                        color = if (selected) MaterialTheme.colorScheme.q else MaterialTheme.colorScheme.s,
-                    )
-                }
+                IconLabelRow(
+                    icon = p0.a_2.h(),
+                    label = stringResource(R.string.theme),
+                )
             }
             5 -> {
                 // When selected, kind 5 shows a fixed English message about duration suffixes,
@@ -135,4 +100,36 @@
             }
         }
     }
+
+    // The row behind kinds 3 and 4. Icon and label take the accent colours while selected.
+    @Composable
+    private fun IconLabelRow(icon: ImageVector, label: String) {
+        val colors = MaterialTheme.colorScheme
+        // While unselected, the icon and the label share one colour-scheme entry; while selected
+        // they use two different ones.
+        val iconTint = if (selected) colors.a else colors.s
+        val labelColor = if (selected) colors.q else colors.s
+        // The font weight also flips with selected, so the label changes in weight as well as in
+        // colour.
+        val labelWeight = if (selected) t1.k_2.L else t1.k_2.C
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = b0.k_2.e,
+            verticalAlignment = G0.b_2.S,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = androidx.compose.foundation.layout.c_2.j(Modifier, 16f),
+                tint = iconTint,
+            )
+            Spacer(modifier = androidx.compose.foundation.layout.c_2.n(6f))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.n,
+                fontWeight = labelWeight,
+                color = labelColor,
+            )
+        }
+    }
 }
